New-message marks can only be cleared one message at a time, by id, so a "mark all as read" action has nothing to call. Allow all marks of a list's message type to be cleared at once, reporting how many were cleared, with other types untouched.

The ids of new messages sit in newMsgIds, a static SparseArray with one Set per msgType, so they outlive any single list instance. The only way to take entries out is removeNewMsg, which needs a postId and touches only this msgType's set. The adapter asks isNewMsg for each row to decide whether the dot is visible, so a screen that wants to drop every dot has to know every id first.

A caller could loop over its loaded messages and call removeNewMsg on each, but that misses ids. Because the map is shared and persists, a set can hold ids recorded through an earlier instance whose messages are not loaded now, and those would probably keep the unread count above zero. Only this class knows the whole set, so the operation belongs here, beside removeNewMsg. I name it removeAllNewMsg to match, and have it return the number of ids it drops, so a caller can skip a redraw when the answer is 0.

Suppose type 2 holds 71, 74 and 80, and type 1 holds 90. Today removeNewMsg(74) leaves 71 and 80 behind, and two further calls with the right ids are needed. With the new method, one call on a type 2 list returns 3 and leaves that set empty, while 90 stays under type 1. A second call returns 0, as does a call for a type that has no set yet. I empty the set rather than dropping it from the map, so ids recorded later go into the same set.

I keep the synchronized (this) form that removeNewMsg uses. It does not exclude a second instance of the same type, but changing the lock for one method alone would help nobody. The two comments that name removeNewMsg as the way to clear ids need to mention the new method too. A test should pin the returned count, the zero on a repeated call, and that another msgType keeps its ids.

@@ -5,7 +5,7 @@
  * into mData and sets hasNew. UserMessageCache writes the list in the same JSON shape parseContent
  * reads, so reading the cache goes through the same parser. Ids of messages the server flags as
  * new are collected in a static map keyed by message type, shared by every instance, and read or
- * cleared through getNewMsgSize, isNewMsg and removeNewMsg.
+ * cleared through getNewMsgSize, isNewMsg, removeNewMsg and removeAllNewMsg.
  */
 package com.soldaren.wallpaper.list;
 
@@ -50,7 +50,7 @@
 
     /**
      * Static, so new-message ids persist across instances of the same msgType; each type has one
-     * set, which grows until removeNewMsg takes entries out.
+     * set, which grows until removeNewMsg or removeAllNewMsg takes entries out.
      */
     private static SparseArray<Set<Integer>> newMsgIds = new SparseArray<>();
 
@@ -324,6 +324,22 @@
         if (mCache != null) {
             // Replaces mData with whatever the cache yields, which can be null.
             mData = mCache.readCache();
+        }
+    }
+
+    /**
+     * Clears every new-message id of this msgType, including ids of messages that are not loaded
+     * in this list, and returns how many were cleared.
+     */
+    public int removeAllNewMsg() {
+        synchronized (this) {
+            if (newMsgIds == null || newMsgIds.get(msgType) == null) {
+                return 0;
+            }
+            Set<Integer> newMsgSet = newMsgIds.get(msgType);
+            int removedCount = newMsgSet.size();
+            newMsgSet.clear();
+            return removedCount;
         }
     }
 
